The date helpers accept dates and times that do not exist. `tStringChangeToDate`, `tBeforeTime`, `tNextTime` and `getStringToDate` parse leniently. A day like 2024-02-30 quietly rolls into March, and an hour like 25:61 rolls into the next day. Trailing junk such as "2024-02-1x" is cut off and read as 2024-02-01. Only completely unreadable text falls back to the current time.

Impossible dates and times, and strings with extra characters, should be treated the same way unreadable input already is. Callers also need a public `isValidTime(time, guize)` to check a string against a rule before relying on these conversions.

Today every parse in this class goes through a freshly built `SimpleDateFormat` with its default settings. That has two consequences. The format is lenient, so out-of-range fields are normalised instead of rejected. And `parse(String)` only demands that some prefix of the text matches, so anything after the last field is ignored. `tStringChangeToDate` is built on that. Its own comment admits that 2024-02-30 rolls into March. `tBeforeTime` and `tNextTime` inherit the behaviour because they call it. `getStringToDate` does the same with either the caller's rule or its fallback "yyyy/MM/dd HH:mm:ss".

Take `tNextTime("2024-02-30")`. The lenient parse yields 2024-03-01, one day is added, and the caller gets "2024-03-02". It looks like a valid answer and nothing hints that the input was nonsense. `tStringChangeToDate("2024-02-1x")` reads the day as "1", stops at the "x", and returns 2024-02-01. Compare `tStringChangeToDate("abc")`: it already prints a stack trace and returns the current date. So the class does have an "invalid input" path. It is just reached only by text that fails to match the pattern, not by text that is wrong in a subtler way.

What I want is one strict parsing routine that every string-to-date conversion in the class uses. It turns leniency off and checks that the whole string was consumed. When either check fails, it throws a `ParseException`. Throwing rather than returning null is deliberate. Both `tStringChangeToDate` and `getStringToDate` already wrap their parse in `try { ... } catch (ParseException e) { e.printStackTrace(); ... }`. Keeping that shape means their failure handling stays exactly what it is: a stack trace, then the current date or the current time in seconds. Only the set of inputs that reach it grows.

The routine uses `parse(String, ParsePosition)` instead of `parse(String)`. That overload returns null on failure and leaves the end of the match in the position object, so I can compare the index with the text length. When the parse itself fails, I report the error index. When the parse succeeds but stops early, I report the index where it stopped. Both become the offset of the thrown `ParseException`, with the same "Unparseable date" wording the JDK uses.

With `setLenient(false)`, a field combination that does not exist makes the calendar throw an `IllegalArgumentException` internally. Examples are February 30th or a minute of 61. `SimpleDateFormat.parse(String, ParsePosition)` turns that into a null result. So the impossible date surfaces through the same null check as the garbage case, and I don't need a separate catch for it.

After the change, `tNextTime("2024-02-30")` no longer answers "2024-03-02". The strict parse rejects the date and the existing fallback supplies today, so the result is tomorrow's date. That result is not more correct in itself. It is the same thing the method already does for any unreadable string, and the comments in `tBeforeTime` and `tNextTime` will say so. The real fix for a caller who cares is to be able to ask first. That is why the change also adds a public `isValidTime(time, guize)`. It runs the same strict parse and answers true or false, with no stack trace and no fallback. An empty rule maps to the same "yyyy/MM/dd HH:mm:ss" default that `getStringToDate` uses, so a caller can validate with exactly the arguments it is about to pass. A null or empty time simply answers false.

I am pulling the two repeated patterns into private constants: "yyyy-MM-dd" for the date helpers and "yyyy/MM/dd HH:mm:ss" for the empty-rule default of `getStringToDate`. `getStringToDate` and `isValidTime` must not drift apart on that default, so they share one constant. I am leaving the public `HM` and `HMS` fields as they are, because other code passes them as rules. `tDataChangeToString` only formats, and formatting is unaffected by leniency, so it stays as it is.

`getTimeLag` is the one parse I am deliberately not making strict. It formats each instant into the rule and immediately parses the result back, so it only ever reads its own output. With a time-only rule like HH:mm, that reparse lands on 1970-01-01. A strict calendar would reject a wall-clock time that did not exist on that day in the local zone, and leniency is harmless there because the input cannot be malformed. I will extend its comment to say why it stays lenient, so nobody "fixes" it later for consistency.

`getTimeDifference` needs no code change. Its inputs already go through `getStringToDate`, so strictness reaches it automatically. Its contract does change in one visible way, though. An impossible time such as "25:61" used to be normalised to 02:01 of the next day and then compared as "02:01". It will now be replaced by the current time before the comparison. I will say that in its Javadoc and point to the new check. Likewise, the `@return` lines of `tStringChangeToDate` and `getStringToDate` will say that invalid input yields the current date or timestamp.

Edge cases I have thought through include null input. Today `fm.parse(null)` and `sf.parse(null)` throw a `NullPointerException`, which is not a `ParseException`, so it escapes. The strict routine calls `parse(time, pos)` and `time.length()`, which also throw a `NullPointerException` on null, so null behaves as before. An invalid rule string still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, as it does now. A date at local midnight in a zone whose DST switch skips midnight is now rejected. That is accurate, since that local time genuinely does not exist.

The existing expectations must keep holding. `getStringToDate("2026/12/12 12:30:00", "")` parses fully under the strict default rule and gives the same seconds value as today. `getTimeDifference("09:30", "10:00", HM)` is still true, and its reverse is still false, because "09:30" and "10:00" are complete, valid HH:mm strings. The slash-formatted full-timestamp comparison is also unaffected, since both strings parse completely.

A test should pin down a few cases. `isValidTime("2024-02-29", "yyyy-MM-dd")` is true. `isValidTime("2023-02-29", "yyyy-MM-dd")` is false. `isValidTime("2024-02-1x", "yyyy-MM-dd")` is false. `isValidTime("25:61", TimeUtils.HM)` is false. `isValidTime("2026/12/12 12:30:00", "")` is true. `tStringChangeToDate("2024-02-30")` should fall on today's date, not 2024-03-01. A check that `tNextTime("2024-12-31")` still gives "2025-01-01" guards the ordinary month and year rollover, which happens in `Calendar.add` and not in the parser.

Finally, the stale comment in `tStringChangeToDate` about lenient parsing has to go. In its place goes a short note that the parse is strict and rejects both impossible days and trailing text.

@@ -3,6 +3,7 @@
 import com.socks.library.KLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,12 +13,60 @@
     public static String HM = "HH:mm";
     public static String HMS = "HH:mm:ss";
 
+    /** 日期格式：yyyy-MM-dd */
+    private static final String YMD = "yyyy-MM-dd";
+    /** getStringToDate 规则为空时使用的格式 */
+    private static final String DEFAULT_PARSE_RULE = "yyyy/MM/dd HH:mm:ss";
+
+    /** 按规则严格解析时间字符串
+     *
+     * 不做宽松换算（2024-02-30、25:61 等不存在的时间不会滚动到下一月/下一天），
+     * 且整段字符串都必须符合规则，末尾多出的字符视为无效。
+     *
+     * @param time  要解析的时间
+     * @param guize 时间规则
+     * @return  解析结果
+     * @throws ParseException   时间无效时抛出
+     */
+    private static Date parseStrict(String time, String guize) throws ParseException {
+        SimpleDateFormat sf = new SimpleDateFormat(guize);
+        sf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sf.parse(time, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /** 判断时间字符串是否符合规则且是真实存在的时间
+     *
+     * @param time  要判断的时间
+     * @param guize 时间规则，为空时按 yyyy/MM/dd HH:mm:ss（与 getStringToDate 相同）
+     * @return  有效返回 true
+     */
+    public static boolean isValidTime(String time, String guize) {
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        String rule = guize.isEmpty() ? DEFAULT_PARSE_RULE : guize;
+        try {
+            parseStrict(time, rule);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** 获取前一天日期    格式：YYYY-MM-DD
      */
     public static String tBeforeTime(String time){
         Calendar calendar = Calendar.getInstance();
-        // Unparseable input falls back to the current date, so the result is then relative to
-        // today.
+        // Input that is not a real yyyy-MM-dd date (unparseable, a day like 2024-02-30, or
+        // trailing text) falls back to the current date, so the result is then relative to today.
         calendar.setTime(tStringChangeToDate(time));
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return tDataChangeToString(calendar.getTime());
@@ -28,6 +77,8 @@
      */
     public static String tNextTime(String time){
         Calendar calendar = Calendar.getInstance();
+        // Input that is not a real yyyy-MM-dd date falls back to the current date, so the result
+        // is then relative to today.
         calendar.setTime(tStringChangeToDate(time));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return tDataChangeToString(calendar.getTime());
@@ -36,15 +87,14 @@
     /** 将String 类型转换为 Date 类型
      *
      * @param time  String类型格式：yyyy-MM-dd
-     * @return  Date
+     * @return  Date，无效日期返回当前时间
      */
     public static Date tStringChangeToDate(String time){
-        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
         Date date ;
         try {
-            // Parsing is lenient by default, so a day like 2024-02-30 rolls into March instead of
-            // failing.
-            date = fm.parse(time);
+            // Parsing is strict: a day like 2024-02-30 or trailing text such as 2024-02-1x is
+            // rejected instead of being rolled over or cut off.
+            date = parseStrict(time, YMD);
         } catch (ParseException e) {
             e.printStackTrace();
             date = new Date();
@@ -67,21 +117,17 @@
      *
      * @param time  要转换的时间
      * @param guize 时间规则
-     * @return  返回时间戳
+     * @return  返回时间戳，时间无效时返回当前时间戳
      */
     public static long getStringToDate(String time, String guize) {
 
-        SimpleDateFormat sf;
-        if (guize.isEmpty()) {
-            // A parse failure returns the current time.
-            sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        } else {
-            sf = new SimpleDateFormat(guize);
-        }
-
+        String rule = guize.isEmpty() ? DEFAULT_PARSE_RULE : guize;
+
+        // A parse failure, an impossible time such as 25:61 or 2026/02/30, or trailing text
+        // returns the current time.
         Date date = new Date();
         try {
-            date = sf.parse(time);
+            date = parseStrict(time, rule);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,6 +156,8 @@
      * @param time1 被对比时间（按 guize 格式）
      * @param time2 需要对比的时间（按 guize 格式）
      * @param guize 时间规则
+     * 不符合规则或不存在的时间按当前时间计算，可先用 isValidTime 判断。
+     *
      * @return  time2 > time1
      */
     public static boolean getTimeDifference(String time1,String time2,String guize){
@@ -135,7 +183,9 @@
         Date endDate;
         long mTimeLag=0;
         try {
-            // Each time is written and read back in the rule itself, so any rule parses.
+            // Each time is written and read back in the rule itself, so any rule parses. This
+            // reparse stays lenient on purpose: it only reads its own output, and a time-only rule
+            // lands on 1970-01-01, where a strict calendar could reject a wall time the zone skipped.
             nowDate = sdf.parse(sdf.format(new Date(nowTime * 1000L)));
             endDate = sdf.parse(sdf.format(new Date(endTime * 1000L)));
             mTimeLag = endDate.getTime() - nowDate.getTime();
